The home map screen has an address line, a street-number line and a city line, but nothing ever fills the first two. The city line only shows whatever city was saved in preferences. The location fix and every reverse-geocode result after a map drag already carry the city, district, street and street number, and all of it is thrown away. Drivers should be able to read where the map centre is: the district and street, the street number and the current city. When a dragged-to place cannot be resolved, the screen should say so rather than keep showing the previous place.

Right now the screen collects address data and never shows it. initLocation turns on setIsNeedAddress, so each BDLocation arrives with its city, district, street and street number. The listener joins the last three into one string and passes it to setMark together with the city. onGetReverseGeoCodeResult does the same with the fields of getAddressDetail after a drag. setMark, though, only uses cenpt. Its city and address parameters are ignored. init looks up tv_my_address and tv_street_nums and then never writes to them. tv_now_city gets one value from the "now_city" preference and is never updated after that.

What the text should describe decides where it gets set. The camera is centred once, on the first fix, inside setMark's !is_getloc block. After that the map moves only when the driver drags it, and each finished drag reverse-geocodes the map centre. The listener keeps firing every 10000 ms, and each fix that is not a server, network or criteria failure calls setMark, which returns at once. So the text should follow the map centre. The first fix sets it, because that is when the map is placed there. Each successful drag result replaces it after that. Later periodic fixes must not touch it. Otherwise a fix ten seconds after a drag would put the driver's own street back under a map that shows somewhere else.

In the listener I therefore show the address only when is_getloc is still false, and I do it just before the setMark call. After setMark runs, is_getloc is true, so the order matters. The listener already changes the map and img_my_loc through setMark, so it probably runs on the main thread, and setting text views there is safe in the same way. In the geocode callback I show the address after setMark on every successful result. That callback also calls mBaiduMap.clear, so it is probably delivered on the main thread as well.

I put the display in one private method. It takes the four parts separately rather than the joined string setMark receives. Two reasons. First, the layout has a separate view for the street number, so the number has to be kept apart from district and street. Second, the joined string cannot be cleaned up afterwards. The BDLocation getters can return null, and plain concatenation then produces literal "null" text. A district, street and number that are all null become "nullnullnull". With the parts kept separate, a small helper can skip null or blank pieces, trim the rest and join them without separators. No separators keeps the same no-separator style the current concatenation uses.

Taking separate parts also means I leave setMark's signature and its arguments alone. It is public. The comment in the geocode callback that describes how its address argument is built, where "A", "B" and "12" become "AB12", stays true. I considered moving the display into setMark itself. But setMark cannot tell a drag result from a periodic fix once is_getloc is true, so it would need an extra parameter. It would also get only the joined string. Calling a separate method from the two callers keeps that decision where the context is.

The fallbacks need some care. If district and street are both empty, tv_my_address shows "未知位置", so the driver does not get an empty line. The street-number view is simply cleared when there is no number. For the city, an empty value keeps whatever tv_now_city already shows, usually the preference value, instead of blanking it. I only display the new city. I do not write it back into the "now_city" preference, because other screens may read that preference and its meaning should not change here.

Before any fix arrives, the two new lines would otherwise show whatever the layout holds. I set tv_my_address to "正在定位..." and clear tv_street_nums in init, right after the views are looked up. The driver then sees that the location is still being found.

Failed reverse geocoding needs its own behaviour. Today a null result, or one whose error is not NO_ERROR, is silently dropped. The map centre has already moved, so any address text on screen would then describe the place before the drag. I turn the nested ifs into an early return. On that path the map is still left as it was, with no clear and no setMark, but tv_my_address shows "无法获取该位置地址" and the street number is cleared. The method's doc comment has to say this now, because "leaving the map as it was" no longer covers everything the method does.

Here is an example. Say the first fix reports city "C", district "A", street "B" and number "12". Today setMark receives "C" and "AB12" and only centres the camera and starts the location animation. The address lines stay as they are, and the city line shows the preference value. With the new code, tv_my_address reads "AB", tv_street_nums reads "12" and tv_now_city reads "C", and then the camera centres. A second fix ten seconds later with street "D" changes nothing on screen, because is_getloc is already true.

Now say an offline fix has no address, so all four getters return null. Today setMark receives a null city and "nullnullnull", and nothing is displayed. With the new code, tv_my_address reads "未知位置", tv_street_nums is empty and the city line keeps its current text. If the driver then drags and the geocoder returns an error, the address line reads "无法获取该位置地址" and the number line is empty.

Nothing a caller relies on changes. No public method changes its signature. onKeyDown, onClick, the handler cases and the mainInfo values the listener stores are untouched. The lifecycle order is unaffected, because the views are set up in init before any callback can arrive. I also add a sentence to the comment at the top of the file, so that its overview of the screen mentions what the address lines show and when they change.

A test should cover five things. First, a reverse-geocode callback with a null result sets the failure text and empties the street number. Second, a successful result with district "A", street "B", number "12" and city "C" gives "AB", "12" and "C". Third, a result with a null or blank city leaves tv_now_city as it was. Fourth, a first location fix with all-null parts shows "未知位置" rather than any "null" text. Fifth, a second fix after the first one leaves the address lines unchanged.

@@ -6,7 +6,9 @@
  * makes MyHandler call beginJd. Pressing it while online calls stopJd. Each worker thread reports
  * only through myHandler, whose cases run on the main thread and do every UI change. The online
  * flag isServiceOpen is mirrored into MainApplication.mainInfo under "online_status": onResume
- * reads it back, while onPause and the handler write it.
+ * reads it back, while onPause and the handler write it. The address lines describe the map
+ * centre: the first location fix fills them when the camera is centred, and each reverse-geocode
+ * result after a drag replaces them; later periodic fixes leave them alone.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -224,13 +226,17 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         tv_my_address=(TextView) findViewById(R.id.tv_my_address);
         tv_street_nums=(TextView) findViewById(R.id.tv_street_nums);
+        // Placeholder until the first fix arrives and showAddress fills in the real place.
+        tv_my_address.setText("正在定位...");
+        tv_street_nums.setText("");
         img_my_loc=(ImageView) findViewById(R.id.img_my_loc);
         btn_qd=(Button) findViewById(R.id.btn_qd);
         btn_qd.setOnClickListener(this);
         btn_qd_setting=(Button) findViewById(R.id.btn_qd_setting);
         btn_qd_setting.setOnClickListener(this);
         tv_now_city=(TextView) findViewById(R.id.tv_now_city);
-        // Shows the city saved in preferences; it is blank when none was stored.
+        // Starts with the city saved in preferences, blank when none was stored; showAddress
+        // replaces it once a fix or a geocode result reports a non-empty city.
         tv_now_city.setText(sp.getString("now_city", ""));
 
 
@@ -333,20 +339,28 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {}
 
     /**
-     * Drops null results and any result whose error is not NO_ERROR, leaving the map as it was.
+     * Drops null results and any result whose error is not NO_ERROR, leaving the map as it was,
+     * but replaces the address text with a failure notice so it no longer describes the place
+     * before the drag. Successful results update the address lines through showAddress.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
         // 获取点击的坐标地址
-        if (res != null) {
-            if (res.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Clears every overlay, then passes the city and an address built by plain
-                // concatenation. District "A", street "B" and number "12" become "AB12" with no
-                // separators.
-                mBaiduMap.clear();
-                setMark(res.getLocation(),res.getAddressDetail().city,res.getAddressDetail().district + res.getAddressDetail().street + res.getAddressDetail().streetNumber);
-            }
-        }
+        if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The map centre has already moved, so the old address would be misleading.
+            tv_my_address.setText("无法获取该位置地址");
+            tv_street_nums.setText("");
+            return;
+        }
+        // Clears every overlay, then passes the city and an address built by plain
+        // concatenation. District "A", street "B" and number "12" become "AB12" with no
+        // separators.
+        mBaiduMap.clear();
+        setMark(res.getLocation(),res.getAddressDetail().city,res.getAddressDetail().district + res.getAddressDetail().street + res.getAddressDetail().streetNumber);
+        // Every successful drag result describes the new map centre, so it always replaces the
+        // shown address.
+        showAddress(res.getAddressDetail().city, res.getAddressDetail().district,
+                res.getAddressDetail().street, res.getAddressDetail().streetNumber);
     }
 
     /**
@@ -457,6 +471,12 @@
             LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
             // Stored for beginJd, which sends its latitude and longitude to the server.
             nowLoc=cenpt;
+            // The address lines follow the map centre, which only the first fix sets, so they are
+            // filled here just once. This must run before setMark, which sets is_getloc.
+            if (!is_getloc){
+                showAddress(location.getCity(), location.getDistrict(),
+                        location.getStreet(), location.getStreetNumber());
+            }
             // Only the first call to setMark moves the camera; later calls return at once because
             // is_getloc is already true.
             setMark(cenpt,location.getCity(),location.getDistrict() + location.getStreet() + location.getStreetNumber());
@@ -492,6 +512,40 @@
             drawable.start();
             is_getloc=true;
         }
+    }
+
+    /**
+     * Shows the place under the map centre: district and street in tv_my_address, the street
+     * number in tv_street_nums and the city in tv_now_city. Null or blank parts are left out
+     * rather than shown as "null". When district and street are both missing, a fallback text is
+     * shown; a missing city keeps whatever tv_now_city already shows.
+     */
+    private void showAddress(String city, String district, String street, String streetNumber) {
+        String area = joinParts(district, street);
+        if (area.length() == 0) {
+            tv_my_address.setText("未知位置");
+        } else {
+            tv_my_address.setText(area);
+        }
+        tv_street_nums.setText(joinParts(streetNumber));
+        String cityName = joinParts(city);
+        if (cityName.length() > 0) {
+            tv_now_city.setText(cityName);
+        }
+    }
+
+    /**
+     * Joins the parts without separators, trimming each and skipping null or blank ones, so
+     * "A", null and " B " give "AB".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
